Leaving the success screen does more work than it should on the back-key path. Holding or quickly repeating the back key delivers several key-down events before the activity goes away. Each one opens the follow-up screen again and posts another success event, so subscribers refresh more than once and duplicate screens pile up on the stack. The same happens when a toolbar tap and a key press overlap. After the screen has started to close, it should ignore further exits. The first exit should behave exactly as it does today.

Both ways of leaving this screen end in the same block of work. The toolbar's back(View) first passes the FastClickUtils.isFastClick() gate. onKeyDown(KEYCODE_BACK) has no gate at all. Each then walks an if/else-if chain on LookApplication.SET_PWD_TYPE, calls startActivity for type 1 to 4, posts a fresh MyBindPhoneSuccessEvent for types 2 to 4, calls finish(), and in the key case returns true. The chain is written out twice, nearly line for line, once in each method.

The costly part is not the comparisons. It is that nothing stops the block from running again once the activity is already on its way out. finish() only asks the framework to tear the activity down. The window stays and input is still delivered until the activity pauses. A held back key produces a stream of onKeyDown calls with a growing repeat count. A user who hammers the key, or taps the toolbar arrow just after pressing the key, produces more than one exit call. Each call starts another activity and posts another event through EventBus. Every subscriber to MyBindPhoneSuccessEvent then does its refresh work again, and the back stack collects copies of MyPwdActivity, MySetActivity or PayActivity that the user must back out of one by one. This is the one path in the class that can fire many times in quick succession, so it is the path worth tightening.

Here is a concrete case. MyBindNewPhoneActivity is one of the callers, and the existing comment notes that it leaves SET_PWD_TYPE at 3. Suppose the user holds the back key long enough for three key-down events to arrive before the activity pauses. Today that gives three startActivity(MySetActivity.class) calls, three posted MyBindPhoneSuccessEvent instances and three finish() calls. With the change, the first event does what it does now: one start, one post, one finish. The second and third events find the activity finishing and return true without touching anything. With SET_PWD_TYPE at 1, the same three events today open LoginPwdActivity three times with no event. Afterwards they open it once.

The natural signal for "already leaving" is Activity.isFinishing(). It turns true as soon as finish() has been called, on this instance, with no extra state. I could add a boolean field that flips on the first exit, but it would duplicate what the platform already tracks. It would also need care if the activity were ever reused. I could check event.getRepeatCount() in onKeyDown instead, but that only covers a held key. It misses separate presses and the case where a toolbar tap and a key press overlap. isFinishing() covers all three, because the second call of any kind sees the first one's finish().

I also want the two copies of the navigation chain gone, for a practical reason: the guard has to sit in front of both. I will pull the chain into one private method that both back(View) and onKeyDown call. Inside it, a switch on LookApplication.SET_PWD_TYPE replaces the else-if ladder. The field is probably a plain int, since it is only ever compared with int literals, so the switch compiles. The field is then read once per exit instead of up to four times. That gain is small, but it comes free with the consolidation. The method is private, so nothing outside the class can start depending on it, and its name does not leak anywhere.

The fast-click gate stays exactly where it is, in back(View), ahead of the call into the shared method. The key path keeps having no such gate, as its comment says. I am deliberately not moving FastClickUtils into the shared method. That would change the key path's behaviour, because a key press shortly after some other click would start being swallowed, and that is not what this work is about.

onKeyDown keeps returning true for KEYCODE_BACK even when the shared method returns early. If it fell through to super on a repeated event, the framework's own back handling would run on a finishing activity. That is harmless but pointless, and consuming the key matches what the method promises today. Keys other than back still go to super.onKeyDown unchanged.

The mapping itself must not move. Type 1 opens LoginPwdActivity and posts nothing. Types 2, 3 and 4 open MyPwdActivity, MySetActivity and PayActivity, each followed by one post. Any other value opens nothing, posts nothing and just finishes; the switch's default branch does nothing, and finish() follows unconditionally. The start comes before the post, as now, so subscribers still hear about success after the next screen has been requested. The long comment in back(View) that spells out this mapping moves onto the shared method, where the logic now lives. The onKeyDown comment gains a sentence saying that repeats are consumed but only the first press navigates. The class header comment gets the same note, so that nothing there is left false.

One behaviour a caller could notice does change. A second exit attempt on a finishing screen no longer launches another screen or posts another event. That is the point of the task. I see no legitimate flow that relies on a double post, since every subscriber should expect one success per completed operation.

Edge cases follow from the guard. If SET_PWD_TYPE changes between a first and a repeated exit, the repeated exit is ignored and the first value wins. That is preferable to opening two different screens. If finish() is somehow called elsewhere first, which nothing in this class does, both exit paths become no-ops except for consuming the key, and that is the right reaction for a closing screen. bindView and success_type are untouched, so every caller that sets success_type before starting the activity still gets the same title and message. That includes the test bases that reset it to BIND_PHONE.

A test should pin down the count. Drive the activity with SET_PWD_TYPE at 3 and send the back key twice: exactly one MySetActivity start, exactly one MyBindPhoneSuccessEvent posted, and both calls returning true. Do the same with type 1 and check for one LoginPwdActivity start and no event. With a value such as 0, check that nothing starts, nothing posts and the activity still finishes. A mixed case is also worth one test: trigger back(View) with the fast-click check passing, then send the key, and check that the second attempt adds no start and no post.

@@ -3,7 +3,8 @@
  * the screen that started the flow. Callers set the static success_type before starting it, and
  * bindView picks the toolbar title and message from that value. Leaving by the toolbar back or the
  * back key reads LookApplication.SET_PWD_TYPE to choose the next screen, and for types 2 to 4 it
- * also posts MyBindPhoneSuccessEvent. The screen finishes itself on both paths.
+ * also posts MyBindPhoneSuccessEvent. The screen finishes itself on both paths, and once it is
+ * finishing, further back taps or back-key events open nothing and post nothing.
  */
 package com.jt.zyk.look.activity;
 
@@ -111,43 +112,16 @@
         if (!FastClickUtils.isFastClick()) {
             return;
         }
-        // Type 1 opens LoginPwdActivity without an event. Types 2, 3 and 4 open MyPwdActivity,
-        // MySetActivity and PayActivity and post MyBindPhoneSuccessEvent. Any other value opens
-        // nothing and the screen just finishes. Example: MyBindNewPhoneActivity sets 3, so the
-        // user lands on MySetActivity.
-        if (LookApplication.SET_PWD_TYPE == 1) {
-            startActivity(LoginPwdActivity.class);
-        } else if (LookApplication.SET_PWD_TYPE == 2) {
-            startActivity(MyPwdActivity.class);
-            EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
-        } else if (LookApplication.SET_PWD_TYPE == 3) {
-            startActivity(MySetActivity.class);
-            EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
-        } else if (LookApplication.SET_PWD_TYPE == 4) {
-            startActivity(PayActivity.class);
-            EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
-        }
-        finish();
+        leaveToCaller();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors back(View) for the back key, without the fast-click check, and returns true so
-        // the system's own back handling does not also run.
+        // the system's own back handling does not also run. A held or repeated back key is still
+        // consumed, but only the first press navigates.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (LookApplication.SET_PWD_TYPE == 1) {
-                startActivity(LoginPwdActivity.class);
-            } else if (LookApplication.SET_PWD_TYPE == 2) {
-                startActivity(MyPwdActivity.class);
-                EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
-            } else if (LookApplication.SET_PWD_TYPE == 3) {
-                startActivity(MySetActivity.class);
-                EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
-            } else if (LookApplication.SET_PWD_TYPE == 4) {
-                startActivity(PayActivity.class);
-                EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
-            }
-            finish();
+            leaveToCaller();
             return true;
         }
         // Keys other than back keep the default handling.
@@ -163,4 +137,38 @@
     public void logic() {
 
     }
+
+    /**
+     * Leaves the screen for back(View) and the back key. Type 1 opens LoginPwdActivity without an
+     * event. Types 2, 3 and 4 open MyPwdActivity, MySetActivity and PayActivity and post
+     * MyBindPhoneSuccessEvent. Any other value opens nothing and the screen just finishes.
+     * Example: MyBindNewPhoneActivity sets 3, so the user lands on MySetActivity. Once finish()
+     * has run, later calls return at once, so repeated back-key events or a tap that follows the
+     * key open no second screen and post no second event.
+     */
+    private void leaveToCaller() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (LookApplication.SET_PWD_TYPE) {
+            case 1:
+                startActivity(LoginPwdActivity.class);
+                break;
+            case 2:
+                startActivity(MyPwdActivity.class);
+                EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
+                break;
+            case 3:
+                startActivity(MySetActivity.class);
+                EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
+                break;
+            case 4:
+                startActivity(PayActivity.class);
+                EventBus.getDefault().post(new MyBindPhoneSuccessEvent());
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
 }
